The session list shows the latest activity time as month-day hour:minute only. Two things go wrong. A session whose last message is from an earlier year looks like it is from this year: 12-31 reads as last December or as the coming one. A session with no message time yet (latelyTime of 0) shows the epoch, as 01-01 at some hour that depends on the device's time zone, as if it had a real message on New Year's Day.

The list should add the year to times outside the current year, and show no time at all for sessions that have none. Times within the current year should look the same as they do today.

Today convert builds the time text inline. It creates a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA, formats new Date(item.latelyTime), and puts the result straight into R.id.time. Nothing looks at the value first, and the pattern never includes a year.

That causes two faults, both in how the row shows time.

The first is the missing year. Say a message was sent on 31 December of last year and the list is opened in March. The row reads "12-31 23:00". A session touched on 5 March reads "03-05 10:15". The older session looks newer, or at least the two cannot be ordered at a glance. The pattern throws the year away in every case, even though the chat list's whole purpose is to show how recent each conversation is.

The second is an unset time. The adapter gets latelyTime from SessionInfo and formats it whatever it is. A session with no message yet probably carries 0, for example a freshly created group or a session restored before its first message arrives. new Date(0) is the epoch, so the row shows "01-01" plus the epoch's hour in the device's zone, which is "01-01 08:00" in UTC+8. A negative value would show a time before the epoch the same way. Both look like real timestamps, and neither is one.

I want both rules in one small private static helper, formatTime(long), next to convert rather than inline in the setText chain. The helper decides on a pattern by comparing the message's calendar year with the current calendar year. It uses Calendar.getInstance() for "now" and another Calendar set to the time. Both of those, like SimpleDateFormat, use the default time zone, so the year test and the printed date always agree. Within the current year the pattern stays "MM-dd HH:mm", so rows that look right today stay exactly as they are. Any other year, past or future if the clock is off, gets "yyyy-MM-dd HH:mm". The two patterns become named constants on the adapter, so the short and long forms sit side by side and the helper reads plainly. Locale.CHINA stays as it is.

For a time of zero or less, the helper returns null. TextView turns that into empty text, and convert also calls setVisible(R.id.time, item.latelyTime > 0) in the same chain. Rows are recycled, so the visibility has to be set on every bind in both directions: a holder that last showed an empty session must become visible again when it is bound to a session with a real time. Doing it unconditionally in the chain covers that, just as the existing setGone calls for num and undisturb already do.

I choose setVisible over setGone here on purpose. setVisible toggles between VISIBLE and INVISIBLE, so the time view keeps its space. The name and content beside it probably do not jump around when one row has no time and its neighbour does. setGone would collapse the view and could reflow the row in ways the layout was never checked for.

I considered a second idea the code suggests, just widening the single pattern to always include the year. It would fix the ambiguity, but every current-year row would get five extra characters in a column that is probably sized for the short form. It would also change how every row looks today. It would do nothing for the epoch case either. Another idea was to show a relative form such as today, yesterday or weekday. That goes beyond fixing what is wrong and changes the look of every row, so I leave it out.

The comment above the chain currently says latelyTime is shown as month-day hour:minute. That becomes false, so I rewrite it to point at formatTime and to explain that zero or less hides the view instead of showing the epoch. The file's header comment lists what convert fills in, and I add a sentence there about the year and the hidden case. I also add the Calendar import. Nothing changes for callers. MessageListAdapter keeps its constructor, both listener setters and both interfaces, and getData() still returns the same SessionInfo objects the fragment and its test iterate over. The menu index lookup and click wiring stay untouched.

Worked through, the new lines behave as follows. latelyTime = 0 now gives a null text and an invisible time view, where today it gives "01-01 08:00" in UTC+8. A time from last New Year's Eve, viewed in March, becomes "2023-12-31 23:00" if last year was 2023, where today it is "12-31 23:00". A time on 5 March of the current year stays "03-05 10:15". One edge is the year boundary itself. A message at 23:59 on 31 December becomes long-form the moment the clock passes midnight and the list is rebound, which is the intended meaning. Another edge: a time of 1 ms is positive, so it is formatted and not hidden. It shows as the epoch's date with the year, which is honest about the value even though it is odd.

A test should pin three things. An adapter bound to a session with latelyTime 0 leaves R.id.time not visible. A session timed in the current year shows the same "MM-dd HH:mm" text as before. A session timed in a previous year shows a text that starts with that year. It should also check recycling: bind a zero-time session and then a timed one to the same holder, and confirm the time view is visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists chat sessions. Each row is a swipe layout holding the content plus pin and delete buttons.
- * convert fills in the avatar, name, last message, time, unread badge and do-not-disturb mark. It
- * then wires the content tap to onItemClickListener, and both menu buttons to one shared handler
+ * convert fills in the avatar, name, last message, time, unread badge and do-not-disturb mark. The
+ * time gains the year when it is not in the current one and is hidden while the session has no
+ * message time. convert then wires the content tap to onItemClickListener, and both menu buttons
+ * to one shared handler
  * that closes the menu and reports the session, its current index and the tapped view. These
  * listeners are the adapter's own, separate from the base adapter's item-click listeners.
  */
@@ -17,6 +19,7 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
 public class MessageListAdapter extends BaseQuickAdapter<SessionInfo, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
     private OnSwipeMenuClickListener onSwipeMenuClickListener;
+    // Session time patterns: the short one for the current year, the long one for any other year.
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public MessageListAdapter() {
         super(R.layout.item_message);
@@ -40,12 +46,15 @@
         } else {
             ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.header, helper.getView(R.id.header));
         }
-        // latelyTime is read as epoch milliseconds and shown as month-day hour:minute. The unread
+        // latelyTime is read as epoch milliseconds and shown by formatTime; a value of zero or less
+        // means the session has no message time yet, so the time view is made invisible instead of
+        // showing the epoch. Visibility is set on every bind because rows are recycled. The unread
         // badge is hidden at zero. A positive overheadTime means the session is pinned, so the
         // button offers to unpin.
         helper.setText(R.id.name, item.name)
                 .setText(R.id.content, item.latelyMessage)
-                .setText(R.id.time, new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.latelyTime)))
+                .setText(R.id.time, formatTime(item.latelyTime))
+                .setVisible(R.id.time, item.latelyTime > 0)
                 .setText(R.id.num, String.valueOf(item.unReadNum))
                 .setText(R.id.top, item.overheadTime > 0 ? "取消置顶" : "置顶")
                 .setGone(R.id.num, item.unReadNum > 0)
@@ -71,6 +80,24 @@
         helper.getView(R.id.delete).setOnClickListener(menuClick);
     }
 
+    /**
+     * Formats a session's latest activity time, given in epoch milliseconds. Times in the current
+     * calendar year keep the month-day hour:minute form; any other year is written out so older
+     * sessions are not mistaken for recent ones. Returns null for zero or less, which means the
+     * session has no message time yet.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
